Every card in the favorites list always carries its delete icon, so someone who is only browsing favorites is one stray tap away from a removal. The screen has no way to ask for a calmer, view-only look.

Let the screen using this list hide the delete icons on all cards together and bring them back later, and let it read which state is in force. Icons stay visible unless the screen asks otherwise. Switching should not reload thumbnails or request the native ad again, and a hidden icon must never report a delete.

The card's bind code calls visibleView on ivDelete without any condition, and the comment above it gives the reason: every row here is a favorite that can be removed. That is true of the data, but it settles a presentation question for every host of the adapter. The adapter offers no state the screen could set to say that it is merely showing the list, so the removal control sits on each card at all times.

The need is for one choice that covers the whole list, not a property of each preset. Whether deletion is on offer depends on what the user is doing on the screen, and PresetModel describes a wallpaper, so putting a flag there would be the wrong home. I keep a single boolean in the adapter next to listWallpaper, starting at true, readable from outside and changed only through showDeleteIcons. A host that wants a toggle button can then read the current value and pass its opposite.

A constructor parameter is the other obvious place, since the adapter already takes its callbacks there. I decide against it because it would fix the choice for the adapter's lifetime, and a screen that moves between browsing and tidying up would have to build a new adapter and submit its list again. FavoriteFragment builds the adapter with an activity and the two callbacks, and then uses submitData and removeAt; none of that has to change.

The next question is how rows already on screen learn of the switch. Calling notifyDataSetChanged would work, but it rebinds everything: each card would go through its Glide load once more, and the row at position 3, which is a native ad, would be bound again too. An icon appearing or vanishing does not justify a new ad request or a flicker of placeholders. So I send a range change with a payload that says only the delete icons are affected.

The payload needs a receiver, which is the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the delete icon marker, a card updates just its icon and the ad holder does nothing. In all other cases the call goes to super, which by RecyclerView's default forwards to the two-argument version. An empty payload list has to take that route, because it is how RecyclerView signals a full bind; that is why I test isNotEmpty before all, as all on its own is true for an empty list.

Take a list of five favorites on screen. Today positions 0, 1, 2 and 4 are cards with ivDelete visible, and position 3 is the ad. After showDeleteIcons(false), the adapter sends a change for positions 0 to 4 with the payload; the four cards call goneView on ivDelete, and position 3 matches no card holder, so its ad is left alone. Calling showDeleteIcons(true) afterwards sends the same range, and the four icons return.

Rows bound later must agree with rows updated in place. A card scrolled in, or one created for a freshly submitted list, takes the full bind path, and that path has to consult the same boolean. I move the visible-or-gone decision into a small bindDeleteIcon on the card holder and call it from both routes, so the two cannot drift apart. Both branches set the visibility explicitly, which matters with recycled views: a holder that was hidden earlier would otherwise stay hidden after the icons come back.

Asking for the state already in force returns early. With the default in place, showDeleteIcons(true) on a new adapter sends no notification at all. If the list is empty, showDeleteIcons(false) stores the choice and announces a range of zero items, which RecyclerView treats as nothing to do; a list submitted afterwards binds its cards with the icons hidden. The choice therefore survives new data, which is what a screen in a browsing state would expect.

There is one narrow timing case. The delete listener calls onClickDelete directly, and a finger may already be resting on the icon when the host hides it. A view that becomes gone during a gesture can still receive the rest of that gesture, so the custom click could fire for an icon the user no longer sees. I check the boolean inside the listener before reporting the delete. While the icons are shown the check passes, and the callback gets the same model and layoutPosition as it does today.

I use goneView because the VIP badge in the same card is already hidden that way, and a gone view takes no new touches, so the corner it occupied probably falls through to the card itself. What still has to be checked is the card layout: if another view is constrained to ivDelete, it could shift when the icon is gone. That would be a layout matter and would not alter the logic here.

The comment on the card's bind says the icon is shown on every card, which stops being true, so I reword it to say what the icon now depends on. The class description lists the icon as a fixed part of each card, so it gains a sentence about the default and the switch. The VIP badge logic that follows the icon in the bind is separate and keeps its conditions untouched.

Tests should pin the default first: without any call, cards show ivDelete and position 3 is still an ItemAdsViewHolder, which an existing test already asserts. Then they should cover hiding with cards on screen, hiding before a list is submitted, and showing again after hiding. A further case can call the three-argument bind with only the marker and confirm that the card's name text stays as it was, and with an empty payload list to confirm that a full bind takes place.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorites list in a RecyclerView, drawing position 3 as a native ad row and every other
  * position as a preset card. Each card has a thumbnail, a name, a delete icon and an optional VIP
- * badge. submitData swaps in a whole new list and removeAt drops one row with animation; both
- * update the list that getItemCount and onBindViewHolder read. The view type depends only on
+ * badge. The delete icons are shown by default, and showDeleteIcons hides or brings back all of
+ * them at once. submitData swaps in a whole new list and removeAt drops one row with animation;
+ * both update the list that getItemCount and onBindViewHolder read. The view type depends only on
  * position, and the model at index 3 goes to the ad holder, which ignores it. Taps on a card or
  * its delete icon are reported through onClickItem and onClickDelete with the holder's current
  * layout position.
@@ -38,6 +39,12 @@
 private const val TYPE_NORMAL = 1
 private const val TYPE_ADS = 2
 
+/**
+ * Change payload for rows where only the delete icon has to be shown or hidden. A row that gets it
+ * keeps its thumbnail, name, listeners and ad as they are.
+ */
+private const val PAYLOAD_DELETE_ICON = "delete_icon"
+
 class FavoriteAdapter(
     val activity: Activity,
     val onClickItem: (wallpaperModel: PresetModel, position: Int) -> Unit,
@@ -45,6 +52,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listWallpaper = ArrayList<PresetModel>()
+
+    /**
+     * Whether the preset cards currently show their delete icon. Change it with showDeleteIcons.
+     */
+    var areDeleteIconsShown = true
+        private set
+
+    /**
+     * Shows or hides the delete icon on every preset card. The choice also holds for rows bound
+     * later, including those of a newly submitted list. Asking for the state already in force does
+     * nothing.
+     */
+    fun showDeleteIcons(show: Boolean) {
+        if (areDeleteIconsShown == show) {
+            return
+        }
+        areDeleteIconsShown = show
+        notifyItemRangeChanged(0, listWallpaper.size, PAYLOAD_DELETE_ICON)
+    }
+
     /**
      * Copies the items into the adapter's own list and redraws every row, so later changes to
      * newData's list object do not reach the adapter.
@@ -90,6 +117,26 @@
                 holder as ItemAdsViewHolder
                 holder.bindData(wallpaperModel)
             }
+        }
+    }
+
+    /**
+     * A row whose only pending change is the delete icon gets just that update, so its thumbnail is
+     * not loaded again. The ad row has no delete icon and is left alone, which avoids asking for a
+     * new ad. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeleteIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }
+        if (!onlyDeleteIcon) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ItemViewHolder) {
+            holder.bindDeleteIcon()
         }
     }
 
@@ -124,9 +171,9 @@
                 .placeholder(R.drawable.img_thumbnail_default)
                 .into(mBinding.ivThumbnail)
 
-            // The delete icon is shown on every card because all rows here are favorites that can
-            // be removed.
-            mBinding.ivDelete.visibleView()
+            // All rows here are favorites that can be removed, so the icon depends only on whether
+            // the list as a whole is showing its delete icons.
+            bindDeleteIcon()
 
             // VIP badge only for locked presets when IAP is enabled and the user hasn't bought no-ads
             if (FirebaseQuery.getIsShowIAP(activity)) {
@@ -144,6 +191,18 @@
             mBinding.tvName.text = obj.name
         }
 
+        /**
+         * Sets only the delete icon from the adapter's current choice. Used by the full bind and by
+         * the update that carries nothing but the icon change.
+         */
+        fun bindDeleteIcon() {
+            if (areDeleteIconsShown) {
+                mBinding.ivDelete.visibleView()
+            } else {
+                mBinding.ivDelete.goneView()
+            }
+        }
+
         override fun onClickViews(obj: PresetModel) {
             super.onClickViews(obj)
             mBinding.clRoot.setOnCustomTouchViewAlphaNotOther(
@@ -160,7 +219,10 @@
             mBinding.ivDelete.setOnCustomTouchViewAlphaNotOther(
                 object : OnCustomClickListener {
                     override fun onCustomClick(view: View, event: MotionEvent) {
-                        onClickDelete.invoke(obj, layoutPosition)
+                        // A touch that began before the icons were hidden can still end here.
+                        if (areDeleteIconsShown) {
+                            onClickDelete.invoke(obj, layoutPosition)
+                        }
                     }
                 }
             )
